The spot notification tests leave large parts of the behaviour they describe unchecked. Only the link that already carries a query is verified; a link without one is not. Nothing shows that a location far from every spot posts nothing. The radius is never probed near its edge, in either direction. It is not shown that notifying one spot leaves another free to notify, or that clearing the recent-notify record lets a spot notify again. The 2000 m default for a spot without a radius is only checked from inside. These cases should be covered so that regressions in SpotManager's distance and once-per-day logic are caught.

The test class sets up two spots through `upgrade` in its `@Before` method. The Palace has a 500 m radius and a link that already carries a query; the Tower has a 300 m radius and a bare link. The setup then clears the recent-notify record. Three tests follow. The first checks that a point about 60 m from the Palace notifies once and that a second visit does not. The second checks that a spot without a radius is still accepted and notified from 1 km away. The third drives the spot settings screen. Between them, many of the rules the comments describe are stated but never actually checked.

The clearest gap is the link rewriting. A comment in the first test explains that `utm_medium=AOS` is appended with `&` because the Palace link already has a query. That implies a link without a query gets a `?` instead. No test ever notifies the Tower from `checkNearSpot` and looks at its link. Take the point at 37.5515, 126.9880, which the screen test's comment places about 35 m from the Tower. That point should produce a notification titled "Tower" whose intent carries "https://tour.example/t?utm_medium=AOS" under "KTO_PUSH_SERVICE_KEY". Today nothing pins that down, so a rewrite that always used `&` would pass every existing test.

The negative side of the distance check is also thin. The only "not in range" case is the Tower probed at 420 m, and that call comes after the Palace has already been notified. Nothing checks a location that is near no spot at all. Take 37.5650, 126.9800. It is about 0.0146° of latitude (roughly 1.6 km) south of the Palace and 0.0138° (roughly 1.5 km) north of the Tower, with a few hundred metres of longitude on top. Both spots are well outside their radii, so neither a notification nor a recent-notify entry should appear.

The radius itself deserves a test close to its edge, because 420 m against 300 m would still pass even if the comparison were off by a wide margin. At Seoul's latitude one degree of latitude is about 111.2 km. So 0.0030° north of the Tower, at 37.5542, is about 334 m away and just outside the 300 m radius; 0.0022° north, at 37.5534, is about 245 m and just inside. The Palace is close to 3 km from both points. The outer point should post nothing, and the inner one should then post "Tower" and leave exactly one recent-notify entry.

The once-per-day rule needs checking from the other side too. The existing test shows that a spot is not notified twice. It does not show that the rule is per spot: the Tower call in that test is out of range, so it cannot tell whether the Tower was blocked by the Palace's record. I want a test that notifies the Palace and then visits the Tower at 35 m. The Tower notification must be posted and the recent-notify record must grow to two entries.

The same goes for `clearRecentNotify`. The setup relies on it so that every test starts able to notify, but no test checks its effect directly. Notifying the Palace, clearing, and visiting the Palace again should give a record of one entry, then none, then one again, with a Palace notification among those posted.

On the default radius, `spotWithoutRadiusTakesTheDefault` only goes 1 km from the Market, which sits inside the 2000 m default. It would also pass if the default were missing and the spot were treated as having an unlimited radius. A point 0.0225° north of the Market, at 37.5925, 127.0100, is about 2.5 km away and so past the default. The Palace is about 1.4 km north-south and 2.9 km east-west from there, roughly 3.2 km in total, and the Tower is further still. So nothing at all should be posted there, and the record should stay empty.

The Market JSON is needed in two tests, so I lift it into a constant next to the fields, with a comment saying it has no radius. The existing test then calls `upgrade` with that constant; its assertion does not change.

There is a real question about how to assert on posted notifications when two spots are involved. I do not know the notification id SpotManager uses. If it reuses one id, the Robolectric shadow keeps only the latest notification, and `posted().size()` would be 1 even though two were posted. I also doubt that the shadow's list order is reliable. So in the multi-spot and clear-again tests I make no claims on count or position. Instead I collect the titles of everything posted and check that the expected title is among them. I carry the count through `getRecentNotify().size()`, which the first test already relies on as SpotManager's own record.

That title collection is a small helper, `postedTitles()`, built with an `ArrayList`, so `java.util.ArrayList` joins the imports. Alongside it go `titleOf` and `linkOf`. These wrap the two long expressions the tests keep repeating: the `EXTRA_TITLE` lookup and the saved-intent extra. The existing title and link assertions in all three current tests switch to them. Each still compares exactly the same string, so no check loses strength. The comment about the link travelling under the same extra key as the push path stays true, since `linkOf` reads that same key.

I am keeping the new tests on plain `checkNearSpot` calls rather than the settings screen. The screen needs a content provider, an activity and looper time, and none of the behaviour in question involves it. The screen test stays as it is, apart from using the title helper.

One alternative the code suggests is to test expiry of the 24 h window by moving time forward. `at` stamps locations with `System.currentTimeMillis()`, but the recent-notify record probably keys on the clock inside SpotManager rather than on the fix time. Faking that from here would mean guessing at internals, so I leave expiry out and cover the clear path instead, which the public methods reach directly.

Every new test depends on the `@Before` state: the Palace and Tower loaded and the record cleared. None of them changes `PushSettings`, so nothing needs restoring afterwards. The backend server is stopped in `@After` as before.

Taken together, the new tests fix the query separator for bare links, empty results far from all spots, both sides of the 300 m edge, per-spot independence of the once-per-day rule, the effect of clearing the record, and the far side of the 2000 m default. Each expected value follows from the coordinates and radii given in the setup and the Market JSON.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,10 @@
     private App app;
     private SpotManager spots;
     private BackendServer server;
+
+    // A spot with no radius field, which falls back to the 2000 m default.
+    private static final String MARKET_WITHOUT_RADIUS = "{\"spots\":[{\"title\":\"Market\",\"text\":\"Gwangjang\","
+            + "\"link\":\"https://tour.example/m\",\"lat\":37.5700,\"lng\":127.0100,\"createdat\":1700000000}]}";
 
     @Before
     public void loadSpots() throws Exception {
@@ -83,18 +88,34 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String linkOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("KTO_PUSH_SERVICE_KEY");
+    }
+
+    // Titles of everything posted, for checks that hold whatever notification id or order is used.
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) {
+            titles.add(titleOf(n));
+        }
+        return titles;
+    }
+
     @Test
     public void spotInsideItsRadiusIsNotifiedOncePerDay() {
         // About 60 m from the Palace point (0.0004° north, 0.0005° east), well inside its 500 m
         // radius, and over 3 km from the Tower.
         spots.checkNearSpot(app, at(37.5800, 126.9775));
         Notification n = posted().get(0);
-        assertEquals("Palace", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Palace", titleOf(n));
         // The spot link already has a query, so utm_medium=AOS is appended with &; the link
         // travels in the notification's intent under the same extra key that IntroActivity's push
         // path receives in WebActivityTest.
-        assertEquals("https://tour.example/p?id=1&utm_medium=AOS",
-                shadowOf(n.contentIntent).getSavedIntent().getStringExtra("KTO_PUSH_SERVICE_KEY"));
+        assertEquals("https://tour.example/p?id=1&utm_medium=AOS", linkOf(n));
 
         // already notified within 24 h: not again
         spots.checkNearSpot(app, at(37.5800, 126.9775));
@@ -106,15 +127,75 @@
     }
 
     @Test
+    public void linkWithoutQueryGetsTheMediumAsItsQuery() {
+        // About 35 m from the Tower, inside its 300 m radius, and about 3 km from the Palace.
+        spots.checkNearSpot(app, at(37.5515, 126.9880));
+        Notification n = posted().get(0);
+        assertEquals("Tower", titleOf(n));
+        // The Tower link has no query, so utm_medium=AOS starts one with ?
+        assertEquals("https://tour.example/t?utm_medium=AOS", linkOf(n));
+    }
+
+    @Test
+    public void locationOutsideEverySpotNotifiesNothing() {
+        // About 1.6 km from the Palace and 1.7 km from the Tower: outside both radii.
+        spots.checkNearSpot(app, at(37.5650, 126.9800));
+        assertTrue(posted().isEmpty());
+        assertTrue(spots.getRecentNotify().isEmpty());
+    }
+
+    @Test
+    public void radiusBoundsTheTowerOnBothSides() {
+        // 0.0030° north of the Tower is about 334 m, just outside its 300 m radius.
+        spots.checkNearSpot(app, at(37.5542, 126.9882));
+        assertTrue(posted().isEmpty());
+        // 0.0022° north is about 245 m, just inside.
+        spots.checkNearSpot(app, at(37.5534, 126.9882));
+        assertEquals("Tower", titleOf(posted().get(0)));
+        assertEquals(1, spots.getRecentNotify().size());
+    }
+
+    @Test
+    public void eachSpotIsNotifiedOnItsOwn() {
+        spots.checkNearSpot(app, at(37.5800, 126.9775));
+        // Having notified the Palace does not hold back the Tower, 35 m away here.
+        spots.checkNearSpot(app, at(37.5515, 126.9880));
+        assertTrue(postedTitles().contains("Tower"));
+        // Both spots are now recorded as notified.
+        assertEquals(2, spots.getRecentNotify().size());
+    }
+
+    @Test
+    public void clearingRecentNotifyLetsASpotNotifyAgain() {
+        spots.checkNearSpot(app, at(37.5800, 126.9775));
+        assertEquals(1, spots.getRecentNotify().size());
+        spots.clearRecentNotify();
+        assertTrue(spots.getRecentNotify().isEmpty());
+        // The once-per-day rule no longer holds the Palace back.
+        spots.checkNearSpot(app, at(37.5800, 126.9775));
+        assertEquals(1, spots.getRecentNotify().size());
+        assertTrue(postedTitles().contains("Palace"));
+    }
+
+    @Test
     public void spotWithoutRadiusTakesTheDefault() throws Exception {
         // A spot with no radius field must still be accepted.
-        assertTrue(spots.upgrade(new JSONObject("{\"spots\":[{\"title\":\"Market\",\"text\":\"Gwangjang\","
-                + "\"link\":\"https://tour.example/m\",\"lat\":37.5700,\"lng\":127.0100,\"createdat\":1700000000}]}")));
+        assertTrue(spots.upgrade(new JSONObject(MARKET_WITHOUT_RADIUS)));
         // 1 km away, inside the 2000 m default
         spots.checkNearSpot(app, at(37.5790, 127.0100));
         // Market comes first: the point is about 3 km from the Palace and further from the Tower,
         // so neither of those is in range.
-        assertEquals("Market", String.valueOf(posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Market", titleOf(posted().get(0)));
+    }
+
+    @Test
+    public void spotWithoutRadiusIsNotNotifiedBeyondTheDefault() throws Exception {
+        assertTrue(spots.upgrade(new JSONObject(MARKET_WITHOUT_RADIUS)));
+        // 0.0225° north of the Market is about 2.5 km, past the 2000 m default; the Palace is
+        // about 3.2 km away and the Tower further, so nothing is in range.
+        spots.checkNearSpot(app, at(37.5925, 127.0100));
+        assertTrue(posted().isEmpty());
+        assertTrue(spots.getRecentNotify().isEmpty());
     }
 
     @Test
@@ -140,7 +221,7 @@
         // delayed post run.
         assertEquals(0, posted().size());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals("Tower", String.valueOf(posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Tower", titleOf(posted().get(0)));
 
         screen.findViewById(R.id.btnListNotify).performClick();
         // The list button logs each recent notify under the tag "setting", with the spot title at
